The hourly chart reply gives one getter per reading and per bound. Any code that lets the user pick a metric has to branch by hand over temp, hum, comprehensive, ch2o, tvoc, pm2, pm1 and pm10. When the reply carries no maxMin block, there is no way to get bounds from the samples that did arrive. Nothing can tell whether a sample lies inside its bounds either. The model should allow all three for a chosen metric: read a reading or a bound, derive bounds from the samples, and check a range. The JSON shape must stay exactly as it is.

Today the class is a plain holder. `DataBean` keeps a `MaxMinBean` and a `List<List<ChartDataBean>>`. `MaxMinBean` has twelve int fields in six Max/Min pairs, each with its own getter and setter, listed in no particular order. `ChartDataBean` has eight int readings and a long timestamp. The only way to read, say, the PM2.5 bound is `getPm2Max()`. The only way to read a sample's PM2.5 is `getPm2()`. A screen that draws one chart per metric therefore has to map "which metric" to "which getter" on its own, and do it again for the sample and for both bounds.

The presenter probably does exactly that. It walks `chartData` with nested index loops, and it has a private `getMaxMinBean()` that constructs a fresh `MaxMinBean` itself. That suggests bounds are sometimes assembled outside the model. I would still have to check how that method fills the bean. My aim is not to change the presenter. I want to give the model the operations it lacks, so callers can come to rely on them.

The gap has three parts. First, there is no metric-keyed access. Second, there is no way to derive bounds from the samples. The `maxMin` field can be null, and the existing field comment already warns that a missing bound reads as 0, so a reply without `maxMin` leaves a chart with no usable scale. Third, the comment on `comprehensive` says outright that nothing checks whether a sample lies between its bounds.

For the first part, I am adding an enum `Metric` nested in `DataBean`, with TEMP, HUM, COMPREHENSIVE, CH2O, TVOC, PM2, PM1 and PM10. The names follow the field names. Only six of these have a pair in `MaxMinBean`, as the class comment says, so each constant carries a flag exposed as `hasBounds()`. It is true for the first six and false for PM1 and PM10. I prefer this to string keys. A typo in a string would only fail at runtime, while an enum lets a `switch` in each accessor name every case.

`ChartDataBean.getValue(Metric)` returns the matching int reading for all eight constants. `MaxMinBean` gets `getMax(Metric)`, `getMin(Metric)`, `setBounds(Metric, int min, int max)` and `isWithin(Metric, int value)`. getMax, getMin and setBounds are written as switches over the six bounded metrics, and isWithin calls getMin and getMax. Their default branch throws `IllegalArgumentException` with the text "No bounds for " plus the metric. That default is reached by PM1 and PM10. I choose to throw rather than return 0 because the field comment already explains that 0 cannot be told apart from a real bound. Quietly returning 0 for a metric that has no pair would repeat that ambiguity.

A null metric makes the switch throw `NullPointerException`, which is the ordinary Java behaviour, and I leave it that way.

I considered adding pm1Max/pm1Min and pm10Max/pm10Min fields to `MaxMinBean` so every metric had bounds. I reject that. The reply is probably mapped onto these fields by name through a JSON converter behind `getHistoryDataByHour20p`. New instance fields would suggest the server sends them, and they would silently read 0 when it does not.

For the same reason, nothing in this work adds an instance field anywhere. The enum is a nested type, and everything else is methods, so the JSON shape a converter reads or writes does not move.

For derived bounds, `DataBean.computeMaxMin()` walks every inner list and every sample. It skips a null `chartData`, null inner lists and null samples, which is what the existing comment on `chartData` asks every consumer to do. The first real sample seeds each bounded metric with min and max both equal to its value. Every later sample widens them with `Math.min` and `Math.max`.

When no sample is found at all, the method returns null rather than a bean of zeros. A bean of zeros would be exactly the "missing bound looks like a real 0" trap again. Seeding from the first sample instead of from `Integer.MAX_VALUE`/`MIN_VALUE` means a half-built bean never holds sentinel values, and it keeps the arithmetic in plain ints.

An example shows the difference. Take `chartData` as two inner lists. The first holds samples with temp 22, hum 40 and temp 25, hum 35, with every other reading 0. The second is null. Today the only bounds available are whatever `maxMin` holds, and if the reply omitted it that is null. With the new method the result has tempMin 22, tempMax 25, humMin 35, humMax 40, and 0 for both bounds of comprehensive, ch2o, tvoc and pm2, because both samples carried 0 there. If `chartData` is a list holding one empty list and one null, the result is null.

The range check is inclusive at both ends. With tempMin 18 and tempMax 30, `isWithin(TEMP, 30)` is true and `isWithin(TEMP, 31)` is false. `setBounds` does not enforce min ≤ max. That matches the existing setters, which accept whatever they are given, and `computeMaxMin` always passes them in order anyway. A caller that passes them swapped will simply get `isWithin` false for every value. A test should pin that down so nobody later "fixes" it into a silent swap.

Several comments become stale or incomplete. The file header gains a sentence saying readings and bounds can be reached by `Metric` and that bounds can be derived from the samples. The `chartData` comment gains a note that `computeMaxMin` skips null levels itself, while consumers who index directly must still check both levels. The `MaxMinBean` class comment now says the metric-keyed accessors throw for PM1 and PM10, and that `getMax`, `getMin` and `setBounds` are an alternative to looking up the scattered getters by name. The `ChartDataBean` comment mentions `getValue`.

The comment on `comprehensive` claims that "nothing here checks" the range. That is no longer the whole truth, so it now says the setter does not check and that `MaxMinBean.isWithin` can be asked. The claims about `Serializable` stay accurate, since no class gains that interface.

Existing callers keep working unchanged. `getMaxMin`, `getChartData`, every per-field getter and setter, the public no-argument constructors, and the nested type names the presenter and activity spell out all stay as they are. `MaxMinBean` is still constructible with `new`, which the presenter relies on.

The enum sits inside `DataBean`, so it is reached as `RecordHourDataResult.DataBean.Metric`. Inside `MaxMinBean` and `ChartDataBean` it is in scope by its simple name because they are members of the same enclosing class. The switch labels use the bare constant names, as Java requires for enum switches.

For tests, I would pin down several cases. `getValue` should return each of the eight fields for its constant. `getMax` and `getMin` should agree with the named getters for the six bounded metrics, and both should throw `IllegalArgumentException` for PM1 and PM10. `setBounds` followed by the named getters should show both fields written. `computeMaxMin` needs four cases: the two-sample example above, a single sample where min equals max, input made only of null and empty lists returning null, and a null `chartData` returning null. Finally, `isWithin` should be checked at both inclusive edges and one step outside each.

@@ -3,6 +3,8 @@
  * integers per metric, plus a nested list of ChartDataBean samples, each with int readings and a
  * timestamp. None of these nested classes implements Serializable, unlike the ValueBeans in the
  * sibling data classes, so they cannot go through Java serialization as they stand.
+ * Readings and bounds can also be reached by DataBean.Metric, and DataBean can derive bounds
+ * from its samples when the reply leaves maxMin out.
  */
 package com.brinetra.all.ui.device.fragment.iot.mex10wifi.data;
 
@@ -34,6 +36,7 @@
         /**
          * A list of lists. Nothing here fixes how many inner lists there are or how long they are,
          * and any level can be null or empty, so consumers must check both levels before indexing.
+         * computeMaxMin skips null levels itself.
          */
         private List<List<ChartDataBean>> chartData;
 
@@ -54,9 +57,78 @@
         }
 
         /**
+         * Builds Max/Min pairs from the samples in chartData for every metric that MaxMinBean
+         * holds. A null chartData, null inner lists and null samples are skipped. Returns null
+         * when there is no sample at all, so an empty reply is not mistaken for bounds of 0.
+         */
+        public MaxMinBean computeMaxMin() {
+            if (chartData == null) {
+                return null;
+            }
+            MaxMinBean result = null;
+            for (List<ChartDataBean> series : chartData) {
+                if (series == null) {
+                    continue;
+                }
+                for (ChartDataBean sample : series) {
+                    if (sample == null) {
+                        continue;
+                    }
+                    boolean first = result == null;
+                    if (first) {
+                        result = new MaxMinBean();
+                    }
+                    for (Metric metric : Metric.values()) {
+                        if (!metric.hasBounds()) {
+                            continue;
+                        }
+                        int value = sample.getValue(metric);
+                        if (first) {
+                            result.setBounds(metric, value, value);
+                        } else {
+                            result.setBounds(metric,
+                                    Math.min(result.getMin(metric), value),
+                                    Math.max(result.getMax(metric), value));
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The readings a ChartDataBean carries. Only the first six have a Max/Min pair in
+         * MaxMinBean; PM1 and PM10 report false from hasBounds().
+         */
+        public enum Metric {
+            TEMP(true),
+            HUM(true),
+            COMPREHENSIVE(true),
+            CH2O(true),
+            TVOC(true),
+            PM2(true),
+            PM1(false),
+            PM10(false);
+
+            private final boolean bounded;
+
+            Metric(boolean bounded) {
+                this.bounded = bounded;
+            }
+
+            /**
+             * Whether MaxMinBean holds a Max/Min pair for this metric.
+             */
+            public boolean hasBounds() {
+                return bounded;
+            }
+        }
+
+        /**
          * Holds Max/Min pairs for temp, hum, comprehensive, ch2o, tvoc and pm2 only;
-         * ChartDataBean's pm1 and pm10 have no pair here. The getters and setters are not in field
-         * order, so look each one up by name.
+         * ChartDataBean's pm1 and pm10 have no pair here, so the Metric-keyed accessors throw
+         * IllegalArgumentException for PM1 and PM10. The getters and setters are not in field
+         * order, so look each one up by name or go through getMax, getMin and setBounds.
          */
         public  static class MaxMinBean {
 
@@ -171,11 +243,105 @@
             public void setHumMax(int humMax) {
                 this.humMax = humMax;
             }
+
+            /**
+             * Returns the upper bound for a metric that has a pair here.
+             *
+             * @throws IllegalArgumentException for PM1 and PM10, which have no pair
+             */
+            public int getMax(Metric metric) {
+                switch (metric) {
+                    case TEMP:
+                        return tempMax;
+                    case HUM:
+                        return humMax;
+                    case COMPREHENSIVE:
+                        return comprehensiveMax;
+                    case CH2O:
+                        return ch2oMax;
+                    case TVOC:
+                        return tvocMax;
+                    case PM2:
+                        return pm2Max;
+                    default:
+                        throw new IllegalArgumentException("No bounds for " + metric);
+                }
+            }
+
+            /**
+             * Returns the lower bound for a metric that has a pair here.
+             *
+             * @throws IllegalArgumentException for PM1 and PM10, which have no pair
+             */
+            public int getMin(Metric metric) {
+                switch (metric) {
+                    case TEMP:
+                        return tempMin;
+                    case HUM:
+                        return humMin;
+                    case COMPREHENSIVE:
+                        return comprehensiveMin;
+                    case CH2O:
+                        return ch2oMin;
+                    case TVOC:
+                        return tvocMin;
+                    case PM2:
+                        return pm2Min;
+                    default:
+                        throw new IllegalArgumentException("No bounds for " + metric);
+                }
+            }
+
+            /**
+             * Sets both bounds of a metric. The order of min and max is not checked.
+             *
+             * @throws IllegalArgumentException for PM1 and PM10, which have no pair
+             */
+            public void setBounds(Metric metric, int min, int max) {
+                switch (metric) {
+                    case TEMP:
+                        tempMin = min;
+                        tempMax = max;
+                        break;
+                    case HUM:
+                        humMin = min;
+                        humMax = max;
+                        break;
+                    case COMPREHENSIVE:
+                        comprehensiveMin = min;
+                        comprehensiveMax = max;
+                        break;
+                    case CH2O:
+                        ch2oMin = min;
+                        ch2oMax = max;
+                        break;
+                    case TVOC:
+                        tvocMin = min;
+                        tvocMax = max;
+                        break;
+                    case PM2:
+                        pm2Min = min;
+                        pm2Max = max;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("No bounds for " + metric);
+                }
+            }
+
+            /**
+             * Whether value lies between the bounds of metric, both ends included.
+             *
+             * @throws IllegalArgumentException for PM1 and PM10, which have no pair
+             */
+            public boolean isWithin(Metric metric, int value) {
+                return value >= getMin(metric) && value <= getMax(metric);
+            }
         }
 
         /**
          * Each sample carries eight int readings and a long timestamp. Absent readings default to
-         * 0, and an absent timestamp defaults to 0L.
+         * 0, and an absent timestamp defaults to 0L. Every reading can also be read by Metric
+         * through getValue.
          */
         public  static class ChartDataBean {
 
@@ -187,7 +353,8 @@
             private int pm10;
             /**
              * comprehensive pairs with comprehensiveMin and comprehensiveMax in MaxMinBean;
-             * nothing here checks that a sample lies between them.
+             * the setter does not check that a sample lies between them, but
+             * MaxMinBean.isWithin can be asked.
              */
             private int comprehensive;
             private int temp;
@@ -204,6 +371,32 @@
             public ChartDataBean() {
             }
 
+            /**
+             * Returns the reading that matches metric.
+             */
+            public int getValue(Metric metric) {
+                switch (metric) {
+                    case TEMP:
+                        return temp;
+                    case HUM:
+                        return hum;
+                    case COMPREHENSIVE:
+                        return comprehensive;
+                    case CH2O:
+                        return ch2o;
+                    case TVOC:
+                        return tvoc;
+                    case PM2:
+                        return pm2;
+                    case PM1:
+                        return pm1;
+                    case PM10:
+                        return pm10;
+                    default:
+                        throw new IllegalArgumentException("Unknown metric " + metric);
+                }
+            }
+
 
             public int getComprehensive() {
                 return comprehensive;
